The key accepts any short for the year and any byte for the semester. The mapping says ANO has precision 4 and SEMESTRE precision 2, so a key with year 10000, a negative year or semester 120 can be built and used in memory. It only fails later, when the database refuses the row at flush time, far from the code that made the mistake. Bad values should be rejected when the key is built or changed. Callers should also be able to pass a plain int year and semester without casts, and an int that is too large must be rejected rather than silently wrapped.

Today the composite key stores `ano` as a short and `semestre` as a byte. The full constructor assigns them directly, and `setAno` and `setSemestre` assign them directly too. The column annotations declare ANO with precision 4 and SEMESTRE with precision 2, both at scale 0. The field comment already records that they hold whole numbers only. Nothing in the class connects those precisions to the values it accepts.

That leaves a gap between what the Java type admits and what the column can store. A short goes up to 32767 and down to -32768. A byte goes up to 127 and down to -128. A four-digit year column cannot hold 10000, and a two-digit semester column cannot hold 120. Negative years and semesters have no meaning for an enrollment period, even if a signed numeric column could physically store them. Because the class is an embeddable id, a bad key does not stay harmless. It is used in equals and hashCode, it can sit in a persistence context, and the error only surfaces when the provider writes the row. The stack trace then points at a flush, not at the caller that built the key.

There is a second, quieter problem at the boundary. Because the only full constructor takes short and byte, every caller with an int year has to write a cast such as (short) ano. A cast narrows silently. (short) 70000 becomes 4464, which is a perfectly plausible-looking year, and the class never sees the original value. Range checks inside the existing constructor cannot catch that, because the wrap has already happened before the call. So the feature has two parts. The key enforces the column's range on every path that sets the year or semester. It also offers a constructor that takes int year and semester and checks them before narrowing.

I want the bounds written down once, as public constants, so callers such as form validators can show the same limits the key enforces. I name them `ANO_MINIMO`, `ANO_MAXIMO`, `SEMESTRE_MINIMO` and `SEMESTRE_MAXIMO`, in the class's own Portuguese naming. I type the year bounds as short and the semester bounds as byte, to match the fields. The upper bounds follow directly from the precisions, 9999 and 99. For the lower bounds I choose 0 rather than the negative limits a signed column would allow. The default constructor already leaves both fields at 0, so 0 has to stay valid. Some schools may use semester 0 for annual courses, so I don't want to forbid it either.

The checking itself lives in two private static helpers, `validarAno(int)` and `validarSemestre(int)`. Each compares against its bounds, throws IllegalArgumentException with a message naming the column, the range and the offending value, and otherwise returns the value narrowed to short or byte. Taking int as the parameter is deliberate. The new int constructor can hand over the raw value before any narrowing, and the existing short and byte paths simply widen into the same helper. One helper per column keeps the message specific, so a caller sees "ANO fora do intervalo 0..9999: 10000" rather than a generic range error.

The existing short/byte constructor, the new int constructor, `setAno` and `setSemestre` all route through the helpers. Annotations sit on the getters, so the provider uses property access. That means the setters also run when rows are loaded. Values that came out of a NUMBER(4) or NUMBER(2) column are within 0..9999 and 0..99 in any realistic data, so loading keeps working. A stored negative year would now be rejected on load, though. That is probably absent from the data, but it is worth checking against the table before release. I leave the string fields alone. Their length limits are a different concern, and this change is about the numeric period only.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would turn a programming error into silently wrong data, which is worse in a key than a failure, because the clamped key would identify a different observation. I also considered checking only in a separate validation method that callers opt into. The point, though, is that a key which cannot be stored should not exist at all. An opt-in check leaves every current path unguarded.

Adding an int overload raises the question of ambiguity with the existing constructor. A call that passes a short and a byte matches the original signature exactly, and that signature is more specific than (int, int), so it keeps being chosen. A call that passes an int literal for the semester cannot bind to byte without an explicit cast, so it resolves to the new constructor. No existing call changes which constructor it reaches. Every call with values inside the range gets exactly the object it gets today.

Two examples show the difference. A caller writes new NotaObservacaoId("A1", "D1", "T1", (short) 10000, (byte) 1, "P1"). Today this produces a key with `ano` 10000, which compares and hashes normally and fails only when written. With the change, the constructor throws IllegalArgumentException with the text "ANO fora do intervalo 0..9999: 10000". In the second example the caller has an int 70000 and uses the new constructor with it and semester 1. Today the only option is to cast, which yields 4464 and is accepted. Now the helper sees 70000 and throws before any narrowing. A byte semester of (byte) 200 is already -56 by the time it arrives, and it is rejected as below `SEMESTRE_MINIMO`.

The equals and hashCode methods do not change. The hashCode comment's worked example, with all strings null, ano 0 and semestre 1, uses values inside the new range, so it remains true as written. The field comment next to `ano` does need an extra sentence. It currently only describes the mapping, and after the change it should say that constructors and setters enforce the bounds and throw otherwise. I also expand the terse "full constructor" comment so the exception is documented where callers look.

The new int constructor assigns the string fields exactly as the existing one does, with no null checks. That matches the original, which also leaves them unchecked. Adding null guards would be a separate change with its own compatibility questions.

Tests should pin down both bounds on both columns through every entry point. Years 0 and 9999 must be accepted through the short constructor, the int constructor and `setAno`, and -1 and 10000 must be rejected. Semesters 0 and 99 must be accepted, and -1 and 100 rejected through the corresponding paths. One test should pass an int larger than Short.MAX_VALUE, such as 70000, to the int constructor and expect the exception rather than a wrapped year. Another should confirm that a key built through the int constructor equals, and hashes the same as, the key built through the short/byte constructor with the same values. The exception message should be asserted for at least one case, so the column name and range stay in it.

Finally, the default constructor is untouched. It still produces ano 0 and semestre 0, which sit inside the bounds, so the provider can instantiate the embeddable and then call the setters exactly as before.

@@ -16,12 +16,23 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest and largest year that the ANO column (precision 4, scale 0) is allowed to hold. */
+	public static final short ANO_MINIMO = 0;
+	public static final short ANO_MAXIMO = 9999;
+
+	/** Smallest and largest semester that the SEMESTRE column (precision 2, scale 0) is allowed to hold. */
+	public static final byte SEMESTRE_MINIMO = 0;
+	public static final byte SEMESTRE_MAXIMO = 99;
+
 	private String aluno;
 	private String disciplina;
 	private String turma;
 	/**
 	 * ANO is mapped with precision 4 and SEMESTRE with precision 2, both at scale 0, so they hold
-	 * whole numbers only.
+	 * whole numbers only. Constructors and setters accept ANO from ANO_MINIMO to ANO_MAXIMO and
+	 * SEMESTRE from SEMESTRE_MINIMO to SEMESTRE_MAXIMO, and throw IllegalArgumentException for
+	 * anything else.
 	 */
 	private short ano;
 	private byte semestre;
@@ -33,14 +44,34 @@
 	public NotaObservacaoId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if ano or semestre is outside its column's range
+	 */
 	public NotaObservacaoId(String aluno, String disciplina, String turma,
 			short ano, byte semestre, String prova) {
 		this.aluno = aluno;
 		this.disciplina = disciplina;
 		this.turma = turma;
-		this.ano = ano;
-		this.semestre = semestre;
+		this.ano = validarAno(ano);
+		this.semestre = validarSemestre(semestre);
+		this.prova = prova;
+	}
+
+	/**
+	 * Full constructor taking the year and semester as int, so callers need no casts. The values
+	 * are range-checked before narrowing, so an out-of-range int is rejected instead of wrapping.
+	 *
+	 * @throws IllegalArgumentException if ano or semestre is outside its column's range
+	 */
+	public NotaObservacaoId(String aluno, String disciplina, String turma,
+			int ano, int semestre, String prova) {
+		this.aluno = aluno;
+		this.disciplina = disciplina;
+		this.turma = turma;
+		this.ano = validarAno(ano);
+		this.semestre = validarSemestre(semestre);
 		this.prova = prova;
 	}
 
@@ -79,7 +110,7 @@
 	}
 
 	public void setAno(short ano) {
-		this.ano = ano;
+		this.ano = validarAno(ano);
 	}
 
 	@Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
@@ -88,7 +119,7 @@
 	}
 
 	public void setSemestre(byte semestre) {
-		this.semestre = semestre;
+		this.semestre = validarSemestre(semestre);
 	}
 
 	@Column(name = "PROVA", nullable = false, length = 10)
@@ -98,6 +129,30 @@
 
 	public void setProva(String prova) {
 		this.prova = prova;
+	}
+
+	/**
+	 * Checks a year against ANO_MINIMO and ANO_MAXIMO and narrows it to short.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit the ANO column
+	 */
+	private static short validarAno(int ano) {
+		if (ano < ANO_MINIMO || ano > ANO_MAXIMO)
+			throw new IllegalArgumentException("ANO fora do intervalo "
+					+ ANO_MINIMO + ".." + ANO_MAXIMO + ": " + ano);
+		return (short) ano;
+	}
+
+	/**
+	 * Checks a semester against SEMESTRE_MINIMO and SEMESTRE_MAXIMO and narrows it to byte.
+	 *
+	 * @throws IllegalArgumentException if the semester does not fit the SEMESTRE column
+	 */
+	private static byte validarSemestre(int semestre) {
+		if (semestre < SEMESTRE_MINIMO || semestre > SEMESTRE_MAXIMO)
+			throw new IllegalArgumentException("SEMESTRE fora do intervalo "
+					+ SEMESTRE_MINIMO + ".." + SEMESTRE_MAXIMO + ": " + semestre);
+		return (byte) semestre;
 	}
 
 	/**
